A single readInto call has no upper bound on its total duration. The active state's timeout covers one chunk at a time and starts afresh with the next, so a device that trickles a few bytes per read can hold the calling thread almost indefinitely without a timeout ever firing. Callers should be able to set an optional maximum duration, in milliseconds, for a whole readInto call. Once that time is used up, the call must start no further chunk and fail with a ReadException. With no maximum set, reads must behave exactly as they do today.

readInto fetches the timeout once from the state machine and then loops over chunks. In every pass it cancels the old watchdog future and schedules a new one with that full timeout. The timeout therefore measures how long one chunk takes, not how long the call takes. Nothing in the loop remembers when the call began, so nothing can notice that the sum has grown out of proportion.

An example shows the size of the gap. Suppose the active state's timeout is 5000 ms, the caller wants 10000 bytes, and the device delivers one byte every four seconds. Each read returns after 4000 ms, the watchdog is cancelled, and the next chunk gets a fresh 5000 ms. The watchdog never fires, and the call lasts about 40000 seconds, roughly eleven hours. From the watchdog's point of view all is well throughout.

Two other cases in the same loop have the same cause. A read that returns zero bytes leaves remaining as it was and goes round again, so a run of such reads rearms the watchdog each time and has no end of its own. The notification state returns Long.MAX_VALUE as its timeout, which its comment describes as waiting without a practical limit. That is sensible as a default, but a caller who does want a bound there has no way to ask for one.

I want the bound to be an option on the driver that starts switched off. A shorter per-chunk timeout would not help, because a trickling device can stay under any per-chunk value, and it would punish slow but honest reads. Turning the state's timeout into a total for the call is also wrong: a large transfer made of many healthy chunks would start failing with values that were chosen for a single chunk. The two limits answer different questions, so I keep both. A setter leaves the readInto signature alone, and existing calls compile and run as before.

Inside the loop I measure elapsed time from the start of the call with System.nanoTime, since a wall clock can jump when the device's time is adjusted. At the top of each pass, if a limit is set and elapsed has reached it, the call throws ReadException. Otherwise the chunk is scheduled with the smaller of the state's timeout and the time left. That second part matters as much as the first: without it, a chunk started just before the end could still wait for the state's full timeout, or practically forever in the notification state.

Going back to the trickling device with a limit of 10000 ms, the first chunk is scheduled with 5000 ms, the second at elapsed 4000 with min(5000, 6000), again 5000, and the third at elapsed 8000 with min(5000, 2000), so 2000. The next byte would come at 12000, but the watchdog is now due at about 10000. For the notification state with a limit of 60000, the first delay becomes 60000 instead of Long.MAX_VALUE. With the limit at 0, the chunk timeout is simply the state's timeout, the same value that is scheduled today.

The conversion to milliseconds rounds down, so elapsed only reaches the limit once the full time has really passed, and the time left is at least 1 whenever a chunk is started. The check comes before the watchdog is armed, so throwing there leaves no future pending and does not touch the connection. It also sits only at the start of a pass: if the last chunk arrives a moment late but complete, the call returns normally, because throwing away data that is already there helps nobody.

Time spent in buffer.put or stateMachine.onReceive counts towards the limit, since the caller cares about how long the call holds its thread. I say so in the setter's comment. The limit is read once per call, like the timeout, so changing it while a chunk is being handed on affects only later calls. A negative value is rejected with IllegalArgumentException, as it has no useful meaning and would otherwise pass silently as no limit.

For the failure I use ReadException with the same code, 123, that the closed-connection case uses, and a message of its own. Callers probably treat any ReadException as the end of the transfer, which is right here too: earlier chunks have been delivered and the rest has not been read. Whether someone branches on that number still has to be checked, but inventing a new one seems riskier.

Tests should pin down four things: with no limit, the scheduled delay equals the state's timeout for every chunk; with a limit, the delay shrinks to the time left once that is smaller; a connection that keeps returning zero bytes ends in ReadException after the limit; and a zero count still returns at once, whatever the limit. The comments on the class, on the timeout and on zero-byte reads need a small update so that they mention the limit.

@@ -3,8 +3,9 @@
  * either into a caller buffer or straight into the session state machine. The constructor builds a
  * DriverStateMachine from the profile and callbacks, creating a root progress node when none is
  * passed in. It also arms a timeout watchdog built around the reader pool's reset. Each chunk of
- * readInto runs under that watchdog, which is scheduled with the active state's timeout and
- * cancelled once the chunk's read returns or throws.
+ * readInto runs under that watchdog, which is scheduled with the active state's timeout, or with
+ * what is left of the optional read limit when that is shorter, and cancelled once the chunk's
+ * read returns or throws.
  */
 package unnamed;
 import com.google.android.apps.pixelmigrate.Logger2;
@@ -42,6 +43,12 @@
     public final ProgressListener progressListener;
 
     private final TimeoutWatchdog timeoutWatchdog;
+
+    /**
+     * Longest time in milliseconds that one readInto call may take over all its chunks; 0 means no
+     * such limit, leaving only the active state's timeout on each chunk.
+     */
+    private long readLimitMillis = 0L;
 
     public DeviceDriver(
             TcpManager readerPool,
@@ -94,19 +101,49 @@
     }
 
     /**
+     * Limits how long each later readInto call may take in total. The watchdog alone restarts with
+     * every chunk, so a device that keeps sending a few bytes at a time could hold a call far past
+     * the active state's timeout. Time spent handing chunks on counts towards the limit. Passing 0
+     * removes the limit, which is also the initial setting.
+     */
+    public void setReadLimitMillis(long readLimitMillis) {
+        if (readLimitMillis < 0L) {
+            throw new IllegalArgumentException("Read limit must not be negative: " + readLimitMillis);
+        }
+        this.readLimitMillis = readLimitMillis;
+    }
+
+    /**
      * Reads remaining bytes in chunks no larger than the scratch buffer. For example, with a
      * 4096-byte scratch buffer a request for 10000 bytes reads at most 4096, 4096 and 1808 bytes
      * when each read fills its request. A zero count returns without touching any connection, and
-     * a closed or missing connection throws ReadException.
+     * a closed or missing connection throws ReadException. So does a read limit that runs out
+     * while bytes are still missing; chunks that arrived before then have already been handed on.
      */
     public void readInto(long remaining, ByteBuffer buffer) {
         if (remaining == 0L) return;
 
         // The timeout is fetched once per call from the active state; the notification state
-        // returns Long.MAX_VALUE, so its reads wait without a practical limit.
+        // returns Long.MAX_VALUE, so its reads wait without a practical limit unless a read limit
+        // is set.
         long timeout = stateMachine.getTimeout();
 
+        // The read limit is also fetched once, so changing it while a chunk is handed on affects
+        // only later calls.
+        long limit = readLimitMillis;
+        long startNanos = System.nanoTime();
+
         while (true) {
+            long chunkTimeout = timeout;
+            if (limit > 0L) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsed >= limit) {
+                    // The watchdog is not armed at this point, so no timeout is left pending.
+                    throw new ReadException("Read limit passed before all bytes were read", 123);
+                }
+                chunkTimeout = Math.min(timeout, limit - elapsed);
+            }
+
             ((Buffer) scratchBuffer).clear();
             long toRead = Math.min(remaining, scratchBuffer.capacity());
             long bytesRead;
@@ -117,7 +154,7 @@
                 timeoutWatchdog.cancel();
                 timeoutWatchdog.future =
                         ((ScheduledExecutorService) timeoutWatchdog.executor)
-                                .schedule((Runnable) timeoutWatchdog.task, timeout, TimeUnit.MILLISECONDS);
+                                .schedule((Runnable) timeoutWatchdog.task, chunkTimeout, TimeUnit.MILLISECONDS);
                 int port = transferState.sourcePort;
                 synchronized (readerPool.lock) {
                     // reuse the last looked-up connection while the port stays the same
@@ -151,7 +188,8 @@
                 stateMachine.onReceive(scratchBuffer);
             }
 
-            // A zero-byte read leaves remaining unchanged and simply loops for another chunk.
+            // A zero-byte read leaves remaining unchanged and simply loops for another chunk; a
+            // long run of them is ended only by the read limit, if one is set.
             remaining -= bytesRead;
 
             if (remaining <= 0L) {
